The database upgrade path only works for the single jump that exists today. Whatever version an install comes from, the same three tables are created again. The next schema change will either try to recreate tables that already exist or need a hand-written special case.

Opening the database after a downgrade, such as a reinstall of an older build, is refused by the framework and the app cannot start.

Upgrades should apply only the steps an install has not run yet, in order. A downgrade, or a version with no known step, should leave a working empty schema instead of a crash.

Today onUpgrade ignores both of its version arguments. It runs three statements every time: createDropPinDb, createTrailsLifts and createRestrictedAreas. With DATABASE_VERSION at 2 and SQLiteOpenHelper only calling onUpgrade when the stored version is lower, the only real call is from version 1 to 2. For that call the three statements are what is wanted. Version 1 probably lacked those three tables, and the other four already exist.

The weakness shows as soon as the number is raised again. Say a later build sets DATABASE_VERSION to 3 and needs a new column somewhere. An install that is already at 2 would still run the three create statements. Unless the SQL from those model classes carries IF NOT EXISTS, which still has to be checked, SQLite rejects them with a "table already exists" error. The only way around that in the current shape is to edit this one method into a growing set of special cases.

The fix I want is a chain of migration steps, one per version. onUpgrade walks version from oldVersion + 1 up to newVersion and applies the step for each number in turn. A small private method, upgradeToVersion, holds a switch on the target version. Case 2 holds exactly the three statements onUpgrade runs now, in the same order.

An install at 1 then gets the same result as today. An install at 2 that meets a future version 3 runs only case 3. An install at 1 meeting version 3 runs case 2 and then case 3. The switch returns true when it knows the version and false otherwise, so the loop can tell a missing step from a completed one.

What should happen on a missing step is the main design choice. It can only occur if someone raises DATABASE_VERSION without adding a case. I could throw, but that crashes the app on every start for every user of that build. The alternative the code already points to is dropAllTables. It exists, it is private, and nothing in these lines calls it, so a full rebuild was clearly anticipated.

I choose the rebuild: drop the seven tables, then call onCreate to create all seven again. The stored rows are lost. The app opens with a schema that matches the code, and data from the server can probably be fetched again. I also rewrite the DATABASE_VERSION comment so whoever raises the number knows to add the matching case and what happens if they do not.

The same rebuild answers the downgrade gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION, and nothing here overrides it. Reinstalling an older build over a newer database therefore leaves the app unable to open its own file. I override onDowngrade to call the same rebuild helper. Tables written by a newer schema cannot be trusted by older code anyway, so starting empty is the honest outcome.

Dropping before creating matters because onCreate's statements may not tolerate existing tables, and dropAllTables already uses IF EXISTS so a missing table does no harm. One thing still has to be checked: the names dropAllTables uses must be the same ones the model classes' create SQL uses. If one differs, say TABLE_RESTRICTED_AREAS against some other spelling, the drop silently skips the real table and the following create fails. I update the comment on dropAllTables to say who calls it now, since the old comment gave no caller.

Atomicity is already handled. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only stores the new version when the callback returns normally. If a later step fails partway, the earlier steps roll back with it, and the next open starts again from the same oldVersion. I therefore add no transaction handling of my own. The early return after a rebuild matters too: once the schema has been recreated at the current version, running later steps on top of it would apply changes onCreate already contains.

Two examples show the behaviour. With oldVersion 1 and newVersion 2, the current code runs the three create statements, and the new code enters the loop once with version 2. upgradeToVersion hits case 2, runs the same three statements and returns true, and the loop ends, so the result is identical. With oldVersion 3 and newVersion 2, after someone installs an older build, the current code never reaches onUpgrade, and the framework's default downgrade throws "Can't downgrade database from version 3 to 2". The new code calls onDowngrade, which runs dropAllTables and then onCreate, leaving seven empty tables at version 2.

Callers are unaffected. ContentProviderDb only constructs the helper with a context, and the constructor, DATABASE_NAME and DATABASE_VERSION stay the same. Fresh installs still go through onCreate alone, since onUpgrade is never called with oldVersion 0.

A test should pin down four cases, each on a database created at a chosen version. An upgrade from 1 to 2 creates exactly the three tables and leaves rows in the profile table alone. A downgrade from a higher version opens successfully and leaves all seven tables present and empty. A forced newVersion with no matching case ends in the same rebuilt state rather than an exception. Finally, the names in dropAllTables match the names that sqlite_master reports after onCreate.

@@ -22,7 +22,8 @@
 	public static final String DATABASE_NAME = "deervally.db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade the next time the database is
-	 * opened.
+	 * opened. Add a matching case to upgradeToVersion for the new number; an install that meets a
+	 * version with no case has all its tables rebuilt and loses its stored rows.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	
@@ -60,19 +61,62 @@
 	
 	
 	/**
-	 * Runs the same three create statements whatever oldVersion is; the other four tables are left
-	 * as they are.
+	 * Applies the step for every version after oldVersion up to newVersion, in order, so each
+	 * install only runs the steps it has not run yet. If a version has no known step, all tables
+	 * are rebuilt instead and the remaining steps are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL(DropPinModel.createDropPinDb());
-		db.execSQL(TrailsAndLifts.createTrailsLifts());
-		db.execSQL(RestrictedAreas.createRestrictedAreas());
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeToVersion(db, version)) {
+				rebuildAllTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the step that takes the schema from version - 1 to version.
+	 *
+	 * @return false when no step is known for this version
+	 */
+	private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+		
+		switch (version) {
+		case 2:
+			// VERSION 2: DROP PIN, TRAILS LIFTS AND RESTRICTED AREA TABLES
+			db.execSQL(DropPinModel.createDropPinDb());
+			db.execSQL(TrailsAndLifts.createTrailsLifts());
+			db.execSQL(RestrictedAreas.createRestrictedAreas());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A file written by a newer version cannot be read safely, so instead of refusing to open it
+	 * all tables are rebuilt. The stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * Drops every table and creates them again exactly as a fresh install would.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	/**
 	 * Drops the seven tables by name; IF EXISTS keeps a missing table from raising an error.
+	 * Used by rebuildAllTables before onCreate runs again.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 
